The bookmarks screen always starts on the recommended tab when it is opened afresh. Nothing records which tab the user was on, so someone who mostly works with personal bookmarks has to switch tabs on every visit. Please make the screen open on the tab that was selected last, and let that choice survive an app restart. The first visit should still start on recommended, and so should any visit where the stored choice no longer matches an existing tab. Tab order and titles stay as they are, and reordering the tabs later must not break the remembered choice.

The view setup gives the pager its adapter and then connects the tab strip with `setupWithViewPager`. Between those two calls nothing picks a page, so a fresh `ViewPager` stays at its default position, which is index 0. The `addFragment` calls in `onCreate` put recommended at index 0 and personal at index 1, so a new screen always starts on recommended.

Part of this is already covered by the platform. A `ViewPager` with an id saves its current page in the view state, so a rotation probably keeps the user's tab today. That state belongs to one instance of the screen, though. When the user leaves the bookmarks screen and opens it again as a new fragment, or starts the app again from scratch, there is no view state to restore and the choice is lost. The missing piece is a record that outlives the instance.

I considered a plain field on the fragment, because the instance is retained and already holds its adapter and children that way. A field would cover only the case that view state handles already. A fragment argument would let a caller choose the tab, but then every caller would have to know what the user did last. `SharedPreferences` is part of the platform, survives a restart and keeps the whole feature inside this fragment, so I choose that. I use a separate preferences file named `bookmark_tabs`, so that the key cannot collide with settings stored elsewhere.

The next question is what to store. The page index is the obvious candidate, but it only has meaning together with the order of the `addFragment` calls. If someone swaps the two tabs later, a stored 1 silently points at the other list. I therefore store a short string key for each tab, `recommended` or `personal`, and translate between key and position when reading and writing. I define these strings myself instead of deriving them from `BookmarkListFragmentType`, because stored values should not depend on how that type is declared or renamed.

The translation needs a list of keys in the same order as the pages. Two separately maintained orders would drift apart sooner or later, so I add a small `addTab` helper that registers the fragment with the adapter and appends its key to `tabKeys` in one step. The order of the `addTab` calls then decides both. I clear `tabKeys` just before they run, because Android can call `onCreate` again on the same fragment object if it is removed and later added back, and the keys should not pile up in that case.

For the write side I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A swipe and a tap on a tab both end in a page selection on the pager, so one listener covers both, and I do not need a second one on the `TabLayout`. The write uses `apply`, which updates the in-memory value at once and saves to disk in the background, so changing tabs does not block the main thread. If the fragment has no activity at that moment, the preferences are unavailable and the write is skipped.

The order inside `onCreateView` matters. The adapter must be set before a page can be selected, so the `setCurrentItem` call comes directly after `setAdapter`. It comes before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item. I pass `false` for smooth scrolling, so the screen appears on the right tab instead of sliding to it. The listener is attached after the selection, so restoring a tab does not write the same value back.

Two example visits show the difference. Suppose the user selects personal, leaves, and opens a new bookmarks screen. Under the present lines the new pager sits at position 0 and shows recommended. Under the new lines `onPageSelected(1)` looks up `tabKeys[1]`, which is `personal`, and stores it. The next screen reads `personal`, finds it at index 1 and calls `setCurrentItem(1, false)`. On a very first visit nothing is stored, so the default key `recommended` is read, its index is 0, and the user sees what they see now.

A stored key can also be stale, for instance if a later version drops a tab. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the first tab. View state that Android restores after `onCreateView` may still move the pager. Normally it holds the same page as the stored key. If the two differ, the restored page wins and the listener records it, so they agree again afterwards.

Nothing changes for the rest of the program. The fragment is registered with Dagger by its class and injected through a component, and neither depends on how tabs are selected. The constructor and the public members keep their signatures, and the additions are all private. The header comment says that `onCreateView` only inflates the layout and attaches the adapter, which would become false, so I correct it and mention where the tab key is kept.

A test should pin down four things. With empty preferences the pager starts at 0. After page 1 is selected, the stored value is the string `personal`, not a number, and a new fragment instance starts at 1. With an unknown stored key the pager starts at 0 without an exception. The tab strip should also report the same selected position as the pager after the view is created, since that guards the order of `setCurrentItem` and `setupWithViewPager`. These cases need an Android environment such as an instrumented test, because `ViewPager` and `SharedPreferences` are both involved.

@@ -1,16 +1,20 @@
 /*
  * Hosts two BookmarkListFragment tabs in a ViewPager, recommended first and personal second, and
  * passes every show or hide refresh call to both of them. The child fragments and adapter are
- * built in onCreate, and the instance is retained, so onCreateView only inflates the layout and
- * attaches the existing adapter. Refresh requests from the children go up to the hosting
+ * built in onCreate, and the instance is retained, so onCreateView only inflates the layout,
+ * attaches the existing adapter and selects the tab that was used last. The key of that tab is
+ * kept in SharedPreferences. Refresh requests from the children go up to the hosting
  * BaseActivity.
  */
 package com.ixtevo.studentplanner.ui.bookmarks
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
     private var fragmentArchive: BookmarkListFragment? = null
     var viewModel: BookmarkTabsViewModel? = null
 
+    /**
+     * Storage keys of the tabs, in the same order as the pages of mAdapter.
+     */
+    private val tabKeys = mutableListOf<String>()
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment and its fields across configuration changes, so the tab fragments
@@ -59,10 +74,11 @@
         if (fragmentInbox == null) {
             fragmentInbox = BookmarkListFragment.newInstance(this, BookmarkListFragment.BookmarkListFragmentType.TYPE_RECOMMENDED)
         }
-        // The order of the addFragment calls sets the tab order: recommended is at index 0 and
+        // The order of the addTab calls sets the tab order: recommended is at index 0 and
         // personal is at index 1.
-        mAdapter.addFragment(fragmentInbox!!, R.string.recommended)
-        mAdapter.addFragment(fragmentArchive!!, R.string.personal)
+        tabKeys.clear()
+        addTab(fragmentInbox!!, R.string.recommended, TAB_RECOMMENDED)
+        addTab(fragmentArchive!!, R.string.personal, TAB_PERSONAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +92,10 @@
         applyBranding(false)
 
         mBinding.viewpager.setAdapter(mAdapter)
+        // The page is selected before the listener is added, so restoring it is not saved again,
+        // and before setupWithViewPager, so the tab strip starts on the same tab.
+        mBinding.viewpager.setCurrentItem(findLastTabPosition(), false)
+        mBinding.viewpager.addOnPageChangeListener(tabChangeListener)
         mBinding.tabs.setupWithViewPager(mBinding.viewpager)
         mTabLayout = mBinding.tabs
 
@@ -108,4 +128,34 @@
         (activity as BaseActivity).refreshInfo(BaseActivity.DataRequestingRefresh.BOOKMARKS.value)
     }
 
+    private fun addTab(fragment: BookmarkListFragment, titleId: Int, key: String) {
+        mAdapter.addFragment(fragment, titleId)
+        tabKeys.add(key)
+    }
+
+    private fun getTabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the position of the tab used last, or 0 if none is stored or its key is unknown.
+     */
+    private fun findLastTabPosition(): Int {
+        val key = getTabPreferences()?.getString(KEY_LAST_TAB, TAB_RECOMMENDED) ?: return 0
+        return tabKeys.indexOf(key).coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        val key = tabKeys.getOrNull(position) ?: return
+        getTabPreferences()?.edit()?.putString(KEY_LAST_TAB, key)?.apply()
+    }
+
+    companion object {
+        private const val TAB_PREFERENCES = "bookmark_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+        // These values are stored on the device, so they must not change.
+        private const val TAB_RECOMMENDED = "recommended"
+        private const val TAB_PERSONAL = "personal"
+    }
+
 }
